The device information page builds every row synchronously in onCreate, before the page is even shown. Several of those rows come from probes that can be slow: the hardware id, the local IP, storage sizes, MAC addresses and especially the H.264 instance count. Until all of them finish, the page stays blank and the main thread is blocked.

The rows should be collected in the background and shown progressively. Quick rows should appear first, in the same order and with the same labels and values as today. Nothing should be delivered after the page has been closed.

Today initView attaches a fresh DeviceInfoAdapter to the recycler view and then calls adapter.addItems(initData()) right inside onCreate. A comment next to the call even points out that initData runs synchronously there. initData walks through every row in one go: account, version, build date, engine, DeviceId.get, UI and screen sizes, rotation and DPI. It then does the local IP, system version and API, memory, two storage measurements, the Ethernet and Wi-Fi MACs, the Build fields, the H.264 probe, the channel and the offline mode. Only when the last of these returns does the adapter get anything.

The cause of the problem is plain. Collecting the data and showing the page are tied together on the main thread. Whatever the slowest probe costs, the user pays it as a frozen or empty screen, and the back button cannot react either. MediaCodecUtils.getH264MaxSupportedInstances is the worst candidate because it probes the codec. The storage and MAC lookups touch the file system and network interfaces. DeviceId.get may read persistent state. None of that belongs on the UI thread.

One option the code itself suggests is to move the whole initData call to a background thread and post the finished list back in one piece. That removes the freeze, but it keeps every cheap row hostage to the codec probe, which runs near the end. I would rather cut initData into ordered sections and append each one as soon as it is ready.

The sections follow the existing row order, so no row moves. collectBasicInfo covers account through DPI. collectSystemInfo covers local IP through firmware. collectCodecInfo holds only the H.264 row. collectAppInfo covers the channel and the offline mode. I can split by closing the list after the DPI row and after the firmware row, and by fencing the instance probe into its own method. That leaves each row's label, value and condition exactly as it stands, including the HarmonyOS branch and the HideDataItem for the version.

For the threading I use a plain Thread named "DeviceInfoLoader" plus a Handler on Looper.getMainLooper(). I considered runOnUiThread, but this page derives from BasePluginActivity and reaches its context through getSelf(). A main-looper Handler depends only on the platform and works whatever the base class forwards.

The loader runs the four collectors one after another on the same thread, and each result goes through a small publish helper. Handler posts from a single thread are delivered in FIFO order, so the sections reach the adapter in the same sequence the rows had before. Appending works on the assumption that addItems adds to the current list rather than replacing it, which its name strongly suggests. That still has to be checked in the adapter before I rely on it.

Lifecycle is the new concern, because a section can now finish after the user has pressed back. I add a volatile mDestroyed flag and override onDestroy to set it, clear pending messages with removeCallbacksAndMessages(null), and then call super.onDestroy(). I declare the override public. Activity's own onDestroy is protected, and widening is legal whether the plugin base class keeps it protected or exposes it publicly, just as onCreate here is already public.

The check happens in two places. publish returns false once the flag is set, so the loader stops collecting the remaining sections. The posted runnable checks the flag again before calling addItems, because a post can be queued just before destruction. A collector already in progress, such as a long codec probe, cannot be interrupted. It simply finishes and its result is thrown away.

Here is one example. The page is opened on a box where the codec probe is slow and returns 4. Under the present lines, nothing at all is shown until the probe finishes, and then all rows appear together, with "视频支持个数" set to "4" between the firmware row and the channel/offline rows. Under the new lines, the rows from account to DPI appear almost at once and the rows from IP to firmware follow. After the probe, the single "视频支持个数" row with "4" is appended, then the channel and "离线模式" rows. The final list is identical, and only the waiting changes.

A second example is a device where getH264MaxSupportedInstances returns 0. Today the instances > 0 check skips the row. With the new lines, collectCodecInfo returns an empty list, and publish posts nothing for an empty section but still returns true. Loading then continues with collectAppInfo. The visible rows are again exactly what they are today.

Other edge cases are worth going through. If the user leaves while collectSystemInfo is running, that section is discarded and neither the codec probe nor the app section is started. This saves the slow probe entirely. Calls like getString, getResources and getSelf().getCacheDir() are safe off the main thread. getOfflineModeVersion only reads feature flags and a cached boolean, so running it on the loader thread is fine, and its public signature and return texts stay as they are. An exception in a collector would still end the process, as it does now inside onCreate, so there is no change in failure behaviour to account for.

Focus stays as before: mBtn_back.requestFocus() still runs at the end of initView. Because the rows now arrive after that call, the back button keeps initial focus rather than losing it to a freshly bound row. That fits the existing comment better than before. The comments that the change makes false have to be updated as well. That means the file header sentence saying the list is filled once from initData, and the note in initView about synchronous loading. The comment above the instances check gains a mention that the section then adds nothing.

The callers are unaffected. SettingAdapter starts the page through DevicePlugin.i().startActivity(DeviceInfoActivity.class), and SettingActivityV2 refers to it by class name. Neither touches initData, which was private. No stored key, setting or protocol changes. The app.offline.mode lookup with its true/false defaults is kept verbatim.

A test should pin down three things. First, the concatenation of all published sections equals, row for row, the list the old initData produced for the same device state, including the conditional HarmonyOS, codec and channel rows. Second, an empty codec section neither posts nor stops the loader. Third, once onDestroy has run, no further addItems call reaches the adapter, even for a section that was already queued or still being collected.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only device information page. A DeviceInfoRecyclerView is created in code, added
- * to the root layout at full size, and filled once with label/value rows from initData. The rows
+ * to the root layout at full size, and filled with label/value rows that are collected section by
+ * section on a background thread and appended in order on the main thread. The rows
  * cover account, versions, hardware id, screen, network, OS, memory, storage, MAC addresses, build
  * fields, H.264 instance count, channel and offline mode; some rows are added only under
  * conditions. The back button finishes the page.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,16 @@
 
     private DeviceInfoRecyclerView recyclerView;
 
+    /**
+     * 主线程 Handler，用于把后台收集的数据投递回列表
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面是否已销毁，销毁后不再收集或追加数据
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +83,63 @@
         // 设备信息列表
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(getSelf());
         recyclerView.setAdapter(adapter);
-        // The adapter is attached first and the rows are added afterwards; initData runs
-        // synchronously here inside onCreate.
-        adapter.addItems(initData());
+        // Rows are collected off the main thread and appended section by section, in order, so
+        // slow probes such as the H.264 instance count no longer hold up onCreate.
+        loadDataAsync(adapter);
 
         // Initial focus goes to the back button.
         mBtn_back.requestFocus();
     }
 
-    private List<DeviceInfoAdapter.DataItem> initData() {
+    @Override
+    public void onDestroy() {
+        // Stop delivering rows once the page is gone; a section already being collected simply
+        // finishes and is discarded.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程按分段顺序收集设备信息，每段完成后立即追加到列表
+     */
+    private void loadDataAsync(final DeviceInfoAdapter adapter) {
+        Thread loader = new Thread(() -> {
+            if (!publish(adapter, collectBasicInfo())) {
+                return;
+            }
+            if (!publish(adapter, collectSystemInfo())) {
+                return;
+            }
+            if (!publish(adapter, collectCodecInfo())) {
+                return;
+            }
+            publish(adapter, collectAppInfo());
+        }, "DeviceInfoLoader");
+        loader.start();
+    }
+
+    /**
+     * 将一段数据投递到主线程追加，页面已销毁时返回 false 以停止后续收集
+     */
+    private boolean publish(final DeviceInfoAdapter adapter, final List<DeviceInfoAdapter.DataItem> items) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (!items.isEmpty()) {
+            mMainHandler.post(() -> {
+                if (!mDestroyed) {
+                    adapter.addItems(items);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 基本信息：账号、版本、硬件标识与显示参数
+     */
+    private List<DeviceInfoAdapter.DataItem> collectBasicInfo() {
         List<DeviceInfoAdapter.DataItem> datas = new ArrayList<>();
         datas.add(new DeviceInfoAdapter.DataItem(getString(R.string.device_info_account), Info.getAccoutInfo()));
         // The version row alone uses HideDataItem; every other row is a plain DataItem.
@@ -91,6 +152,14 @@
         // This and several later rows use hard-coded labels instead of string resources.
         datas.add(new DeviceInfoAdapter.DataItem("旋转角度", String.valueOf(DeviceInfo.getRotateDegree(getSelf()))));
         datas.add(new DeviceInfoAdapter.DataItem("DPI", String.valueOf(getResources().getDisplayMetrics().densityDpi)));
+        return datas;
+    }
+
+    /**
+     * 系统信息：网络、系统版本、内存、存储、MAC 与固件
+     */
+    private List<DeviceInfoAdapter.DataItem> collectSystemInfo() {
+        List<DeviceInfoAdapter.DataItem> datas = new ArrayList<>();
         datas.add(new DeviceInfoAdapter.DataItem(getString(R.string.device_info_ip), Info.getLocalIp()));
         // On HarmonyOS the version and API rows come from HarmonyHelper; otherwise they use
         // "Android " plus Build.VERSION.RELEASE and Build.VERSION.SDK_INT.
@@ -112,13 +181,27 @@
         datas.add(new DeviceInfoAdapter.DataItem(getString(R.string.device_info_model), Build.MODEL));
         datas.add(new DeviceInfoAdapter.DataItem(getString(R.string.device_info_manufacturer), Build.MANUFACTURER));
         datas.add(new DeviceInfoAdapter.DataItem("固件版本号", Build.DISPLAY));
-
+        return datas;
+    }
+
+    /**
+     * 解码能力：H.264 可同时创建的实例个数，探测可能较慢，单独成段
+     */
+    private List<DeviceInfoAdapter.DataItem> collectCodecInfo() {
+        List<DeviceInfoAdapter.DataItem> datas = new ArrayList<>();
         int instances = MediaCodecUtils.getH264MaxSupportedInstances();
-        // A count of zero or less leaves the row out.
+        // A count of zero or less leaves the row out, and then this section adds nothing.
         if (instances > 0) {
             datas.add(new DeviceInfoAdapter.DataItem("视频支持个数", String.valueOf(instances)));
         }
-
+        return datas;
+    }
+
+    /**
+     * 应用信息：渠道与离线模式
+     */
+    private List<DeviceInfoAdapter.DataItem> collectAppInfo() {
+        List<DeviceInfoAdapter.DataItem> datas = new ArrayList<>();
         // The channel row appears only when no sp code is set.
         if (TextUtils.isEmpty(Info.getSpCode())) {
             datas.add(new DeviceInfoAdapter.DataItem(getString(R.string.device_info_channel), Info.getFlavorChannel()));
